Selecting goods in the lease list takes one tap per row, which is tedious when many items are offered. The screen needs a way to check all eligible goods at once, while still skipping negotiable items and keeping the 20-item limit that single taps enforce.

Today the only way to change the selection is the click handler on each row's checkLayout. It refuses negotiable items ("1".equals(getNegotiable())) and refuses checking once selectedCount plus getCheckedNos().size() reaches 20. After each change it calls notifyDataSetChanged and passes getCheckedNos() to the listener. There is no bulk action. A screen showing a category with many goods makes the user tap each row. The rules also live only inside the anonymous listener, so a caller cannot reuse them.

I want a public checkAll method that applies the same rules to the whole list. I considered letting the activity loop over the data and call setChecked itself. That would copy the negotiable test and the 20 limit outside the adapter, and the two copies could drift apart. Keeping it next to setSelectedCount lets it use the private selectedCount and listener directly. The entities' checked flags stay the only selection state, as the header comment says. I extend that comment to mention the bulk action.

The method starts from selectedCount plus the current checked count. It walks getData2() in data order and checks each unchecked, non-negotiable entity until the total reaches 20. It redraws and notifies only if something changed, so a call that adds nothing does not fire a spurious onSelectionChanged. It returns how many items were newly checked, so the caller can show feedback. Items already checked are left alone and never unchecked. It assumes getData2() is non-null, the same as getCheckedNos() does.

Example: selectedCount is 15, 3 rows are checked, 5 unchecked ordinary rows follow, and 1 row is negotiable. Today the user taps rows one by one, and the third extra tap gets the "商品最多选择20个" toast. With checkAll the running total starts at 18. The first two unchecked ordinary rows are checked, the loop stops at 20, the method returns 2, and the listener receives five numbers. With selectedCount 0 and all rows negotiable, it returns 0 and nothing is redrawn. Tests should pin the limit cutoff, the skipping of negotiable rows, and the no-change case.

@@ -5,6 +5,8 @@
  * item would pass 20. That limit counts the outside count given to setSelectedCount plus the items
  * already checked in this list. After each change the listener receives the checked numbers, which
  * getCheckedNos rebuilds from the entities' flags, so those flags are the only selection state.
+ * checkAll applies the same rules to every row at once, checking rows in data order until the
+ * limit is reached.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Checks every unchecked, non-negotiable item in data order until the 20-item limit is reached.
+     * Redraws and notifies the listener only when something changed. Returns the number newly checked.
+     */
+    public int checkAll() {
+        int total = selectedCount + getCheckedNos().size();
+        int added = 0;
+        for (LeaseStateEntity itemData : getData2()) {
+            if (total >= 20) {
+                break;
+            }
+            if (!itemData.isChecked() && !"1".equals(itemData.getNegotiable())) {
+                itemData.setChecked(true);
+                total++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(getCheckedNos());
+            }
+        }
+        return added;
+    }
+
+    /**
      * Walks the full data list on each call, so the result always matches the current flags.
      */
     public ArrayList<String> getCheckedNos() {
